The picture preview does not hold on to what the user chose. If the screen is recreated, for example by a rotation, every unticked picture comes back ticked and the original-image choice falls back to what the screen was opened with, so pictures the user removed can get sent. Unticking and re-ticking a picture also moves it to the end of the returned list, and a picture that appears twice cannot be unticked on just one of its pages. Choices should survive recreation, belong to each page separately, and be returned in page order.

The screen keeps its selection as a second list of paths. In onCreate that list is filled with everything found under "selectedPhotos", a click on the tick removes or appends the path of the current page, and sending hands the same list back. All three problems in the task come from this. A list of paths knows neither which page a tick belongs to nor where a path stood before it was removed, and nothing stores it when the screen goes away.

The recreation case matters most, because it changes what gets sent without the user doing anything. onCreate receives savedInstanceState, but the lines that set up the selection and isArtwork read only from the intent. Say the screen opens with a, b and c, the user unticks b and switches the original-image label on, then rotates the device. The intent still carries all three paths and the starting flag, so the selection is a, b, c again and isArtwork is back to its starting value. The user who sends now sends b.

The order problem follows from selected.add(path). With a, b and c, unticking a leaves b, c, and ticking it again gives b, c, a. The pager still shows a as the first page, so the returned order no longer matches what the user sees. The file comment describes this move to the end, so it is known behaviour, but I see it as a by-product of appending and not as a feature. Nothing on the screen tells the user that a second tap reorders the pictures.

The duplicate problem comes from contains and remove working by value. Take a, a, b. All three entries start in the selection and the button shows (3). A tap on the first page removes one a and leaves a, b. The count drops to (2), but contains still finds the other a, so the tick stays lit and the tap looks ignored. A second tap removes the remaining a and darkens both pages at once. Whether the picking screen ever passes the same path twice would have to be checked, but this screen accepts such a list and then handles it badly.

I want to replace the list of paths with one boolean per page, in the same order as photos. A tick then is what the user thinks it is, a property of the page being looked at. The paths to return are derived by walking photos from the start and taking those whose flag is set, so page order needs no extra care. With a, b and c, unticking and re-ticking a now returns a, b, c. With a, a, b, a tap on the first page darkens only that page, the button shows (2), and a, b is returned.

There are smaller ways to do parts of this. I could keep the path list and sort it by its position in photos before sending, which would mend the order but leave duplicates sharing one tick. I could store the path list as it is across recreation, which would mend the rotation but keep the other two faults. A set of page indexes would work too, but a boolean array has a fixed size that matches the pages and goes straight into a Bundle, so it is the plainest form that covers all three.

For recreation I store the flags and isArtwork in onSaveInstanceState and read them back in onCreate, after the defaults are set from the intent. That order keeps a first launch simple: savedInstanceState is null, every page is ticked, and isArtwork comes from the intent as it does today. It also means the choices are in place before the adapter is set and the page listener is attached, so a redraw triggered by a page change already works on the restored flags.

The restored array is indexed by page, so its length has to equal the number of photos. The same intent should come back with the saved state, so I expect the lengths to agree, but I accept the saved flags only when they do. Otherwise the all-ticked default stays, which is safer than an index out of bounds. The page being viewed is a separate matter. The pager probably saves its own position, as views with an id do, so I do not store that a second time.

The empty list needs the same care as today. getCurrentItem is 0 even when there are no pages, and a zero-length array has no entry 0, so the photos.isEmpty() check in update still has to come before the lookup. Its comment speaks of get(0) on a list, which stops being accurate, so I reword it. The click branch for the tick already requires a non-empty photos list. Sending with nothing ticked still returns an empty list, and the button still shows only the send text.

For the screen that receives the result, the contract stays the same in form: an ArrayList of strings under "selectedPhotos" and the boolean under "isArtwork", with RESULT_OK. If the user never re-ticks anything, no path appears twice and the screen is not recreated, the paths and their order are the same as now. The differences it can notice are that re-ticked paths come back in their page position, that a path present twice is kept or left out page by page, and that choices made before a recreation still count. The view binding class calls onClick on this activity with the clicked view, so that method keeps its name and signature.

The send count and the returned list should never disagree, so I let both come from one method that collects the ticked paths. It builds a short list on every redraw, which is negligible for the number of pictures someone picks to send, and it avoids a separate counter that could drift. The comments that describe the selection as a ticked subset and the return order as having re-ticked paths at the end become false, so they change as well.

A test should pin down four things. Unticking and re-ticking the first of three pictures returns them in their starting order. With a path present twice, one tap darkens only the current page and lowers the count by one. After recreation with one page unticked and the original-image choice flipped, both are still as the user left them and sending leaves out the unticked path. Opening with an empty or missing list still works, including being recreated and sending.

@@ -2,8 +2,9 @@
  * Previews the pictures chosen for sending and lets the user untick some before sending. Every
  * entry of "selectedPhotos" starts ticked, and the pager keeps showing every entry even after it
  * is unticked. update redraws the page counter, the tick, the original-image label and the send
- * count after each page change or click. Sending returns the ticked paths, with any re-ticked ones
- * moved to the end, together with the isArtwork flag as RESULT_OK.
+ * count after each page change or click. Sending returns the ticked paths in page order, together
+ * with the isArtwork flag as RESULT_OK. The ticks and the flag are kept when the screen is
+ * recreated, for example by a rotation.
  */
 package com.qd.eldanix.activity;
 
@@ -22,6 +23,7 @@
 import com.qd.eldanix.adapter.QDPicShowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +43,15 @@
 
     String strSend;
 
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_ARTWORK = "state_artwork";
+
     /**
-     * photos backs the pager and is not changed after onCreate. selected is the ticked subset, and
-     * it is what gets returned.
+     * photos backs the pager and is not changed after onCreate. ticked has one entry per page, in
+     * the same order, so each page keeps its own tick even when two pages show the same path.
      */
     private List<String> photos = new ArrayList<>();
-    private final ArrayList<String> selected = new ArrayList<>();
+    private boolean[] ticked = new boolean[0];
     private boolean isArtwork;
 
     @Override
@@ -57,9 +62,14 @@
         List<String> list = getIntent().getStringArrayListExtra("selectedPhotos");
         if (list != null) {
             photos = list;
-            selected.addAll(list);
         }
+        ticked = new boolean[photos.size()];
+        Arrays.fill(ticked, true);
         isArtwork = getIntent().getBooleanExtra("isArtwork", false);
+        // What the user chose before a recreation wins over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         tvEdit.setVisibility(View.GONE);
         viewPager.setAdapter(new QDPicShowAdapter(this, photos));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,15 +86,48 @@
         if (tvTitleName != null) {
             tvTitleName.setText((position + 1) + "/" + photos.size());
         }
-        // The empty check prevents get(0) on an empty list, where getCurrentItem is still 0. With
-        // three photos and the second page showing, the counter reads 2/3.
-        ivSelect.setSelected(!photos.isEmpty() && selected.contains(photos.get(position)));
+        // The empty check prevents reading ticked[0] when there are no pages, where getCurrentItem
+        // is still 0. With three photos and the second page showing, the counter reads 2/3.
+        ivSelect.setSelected(!photos.isEmpty() && ticked[position]);
         // An unticked picture shows its tick at 40% opacity.
         ivSelect.setAlpha(ivSelect.isSelected() ? 1f : 0.4f);
         tvArtwork.setText(isArtwork ? "✓ 原图" : "原图");
         // For example, with 2 of 3 ticked the button shows the send text followed by (2). With
         // none ticked it shows only the send text, and sending then returns an empty list.
-        tvSend.setText(selected.isEmpty() ? strSend : strSend + "(" + selected.size() + ")");
+        int count = tickedPaths().size();
+        tvSend.setText(count == 0 ? strSend : strSend + "(" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+        outState.putBoolean(STATE_ARTWORK, isArtwork);
+    }
+
+    /**
+     * Puts back the ticks and the original-image choice stored by onSaveInstanceState. Stored ticks
+     * that do not match the pages one to one are ignored, and every page then stays ticked.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_TICKED);
+        if (saved != null && saved.length == photos.size()) {
+            ticked = saved;
+        }
+        isArtwork = state.getBoolean(STATE_ARTWORK, isArtwork);
+    }
+
+    /**
+     * Collects the paths of the ticked pages in page order. This is what gets counted and returned.
+     */
+    private ArrayList<String> tickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (ticked[i]) {
+                paths.add(photos.get(i));
+            }
+        }
+        return paths;
     }
 
     public void onClick(View v) {
@@ -92,21 +135,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_select && !photos.isEmpty()) {
-            String path = photos.get(viewPager.getCurrentItem());
-            // Toggles the current page's path in the selection. The page itself stays in the pager
-            // either way.
-            if (selected.contains(path)) {
-                selected.remove(path);
-            } else {
-                selected.add(path);
-            }
+            int position = viewPager.getCurrentItem();
+            // Toggles the tick of the current page only. The page itself stays in the pager either
+            // way.
+            ticked[position] = !ticked[position];
             update();
         } else if (id == R.id.tv_artwork) {
             isArtwork = !isArtwork;
             update();
         } else if (id == R.id.btn_sure) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("selectedPhotos", selected);
+            intent.putStringArrayListExtra("selectedPhotos", tickedPaths());
             intent.putExtra("isArtwork", isArtwork);
             setResult(RESULT_OK, intent);
             finish();
